The short-link request in the invite share presenter treats some broken responses as usable. When the server answers with flag "1" but an empty "data" object, the view is told the short link succeeded, yet the link object it gets has nothing filled in. When the flag is missing or blank, the view's failure handler receives that null or blank value as its message. So the user sees an empty share link or an empty error. Both cases should be reported as a failure with the existing parsing-error text. Genuine links and server failure texts should be handled exactly as they are today.

Today `getShortUrl` forwards the request to `ShareModel.getShortUrl` and sorts the callback by `flag`. With "1" it builds a `JSONObject` from `data`, reads the nested "data" object with `getJSONObject`, maps it through Gson into a `ShortUrlDataVO` and calls `view.getShortUrlSuccess`. Any exception in that chain leads to `view.requestFailed` with the `parsing_exception` string. "-100" is silent, and every other flag is handed to `view.requestFailed` unchanged as the message.

I see two gaps. The first is in the success branch. `getJSONObject` throws only when "data" is absent or not an object. An empty object `{}` goes through, and Gson maps it into a `ShortUrlDataVO` whose fields are all unset. The view then gets a success callback with nothing in it. Both screens that use this presenter pass the result on as the link to share, so the likely outcome is a poster or share sheet with an empty link. The second gap is in the last branch. `"1".equals(null)` and `"-100".equals(null)` are both false, so a null flag reaches `view.requestFailed(null)`. An empty or whitespace-only flag reaches it as blank text. In both cases the failure message says nothing.

For the success branch I want three outcomes to end the same way, with `requestFailed` and the parsing-error text: a missing body, a missing or null "data", and an empty "data". I check `data` with `TextUtils.isEmpty` before parsing, which needs the `android.text.TextUtils` import. I also switch to `optJSONObject("data")` and reject a null result or one with `length() == 0`. A null body and a missing "data" already end in the parsing-error text today, but only by throwing inside the try and printing a stack trace. An explicit check makes the intent clear and keeps expected bad input out of the exception path. The early `return` statements are fine inside the anonymous callback because `requestResult` returns void.

I considered checking individual fields of `ShortUrlDataVO` after mapping, for example a short link string. I don't want to rely on field names of a class defined elsewhere. Whether one particular field is enough is also a question for the server contract. An empty "data" object is a case that is clearly wrong whatever the fields are, so I reject that and leave field-level checks alone.

For the failure branch, a null flag or a flag that is blank after trimming gets the same parsing-error text. There is no meaningful server message to show, and the response cannot be read, which is what that string already means here. Any flag with real content, such as an actual server error text, still goes through unchanged. The null check comes before `trim()`, so a null flag cannot throw. The "-100" branch comes first and stays silent as before.

Some examples. Flag "1" with data `{"data":{}}` now gets `getShortUrlSuccess` with an empty `ShortUrlDataVO`. After the change it gets `requestFailed` with the parsing-error text, and `getShortUrlSuccess` is not called. Flag null now gets `requestFailed(null)`, and after the change the parsing-error text. Flag "1" with data `{"data":{"x":"y"}}` is mapped and passed to `getShortUrlSuccess` exactly as before. Flag "-100" still produces no call.

The header comment lists the outcomes of the callback, so it has to describe the new rejection cases and the blank-flag fallback. The comment about the local `vo` hiding the request parameter is still accurate, so it stays. Neither caller changes: the constructor and `getShortUrl(ShortUrlSendVO)` keep their signatures, and the view callbacks are the same two methods.

A test should feed the callback these cases: `{"data":{}}`, `{"data":null}`, `{}`, a null body and an empty body with flag "1". Each should produce exactly one `requestFailed` with the parsing-error text and no success call. A valid object should still produce one success call. Null, "" and "  " flags should produce the parsing-error text. A flag such as "server busy" should be passed through as is, and "-100" should produce no call.

@@ -1,13 +1,15 @@
 /*
  * Asks ShareModel.getShortUrl for a short link described by a ShortUrlSendVO and hands the parsed
  * result to an InviteShareView. On flag "1" the response's "data" object is mapped by Gson into a
- * ShortUrlDataVO for getShortUrlSuccess. A parse error reports the parsing_exception string,
- * "-100" produces no call, and any other flag is passed on as the failure text.
+ * ShortUrlDataVO for getShortUrlSuccess. A parse error, an empty body, or a missing, null or empty
+ * "data" object reports the parsing_exception string, "-100" produces no call, a null or blank flag
+ * also reports the parsing_exception string, and any other flag is passed on as the failure text.
  */
 package com.mimefen.lxlife.presenter.mine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -43,9 +45,20 @@
             @Override
             public void requestResult(String flag, String data) {
                 if ("1".equals(flag)) {
+                    if (TextUtils.isEmpty(data)) {
+                        // A success flag without a body has nothing to map
+                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(data);
-                        JSONObject jsonObject = object.getJSONObject("data");
+                        JSONObject jsonObject = object.optJSONObject("data");
+                        if (jsonObject == null || jsonObject.length() == 0) {
+                            // A missing, null or empty "data" object would give a ShortUrlDataVO
+                            // with nothing set, which is no usable short link
+                            view.requestFailed(mContext.getString(R.string.parsing_exception));
+                            return;
+                        }
                         Gson jsonParser = new Gson();
                         // The local vo is the parsed result and hides the request parameter of the
                         // same name inside the callback.
@@ -58,6 +71,9 @@
 
                 } else if ("-100".equals(flag)) {
                     // "-100": no message is shown
+                } else if (flag == null || flag.trim().length() == 0) {
+                    // A missing or blank flag carries no failure text of its own
+                    view.requestFailed(mContext.getString(R.string.parsing_exception));
                 } else {
                     view.requestFailed(flag);
                 }
